The logging framework keeps every accepted entry in its in-memory history until someone calls clearHistory. In a long-running process that grows without limit, and nothing can stop it short of clearing everything. I want an optional cap on the history size. Once a new entry pushes the history past the cap, the oldest entries should be dropped first. Lowering the cap should trim the existing history right away, and a negative cap should be rejected. By default there should be no limit, so current callers see the same history they do today.

Today log() builds a LogEntry, calls history.add(entry) and then notifies the appenders. The only thing that ever shrinks the list is clearHistory, which empties it completely. The field comment says so plainly: entries accumulate until clearHistory. Every accepted call at or above the current level, and every call with a level outside LEVELS, adds one entry for good. A service that logs steadily therefore keeps a growing CopyOnWriteArrayList. Each add copies the whole backing array, so appends also get more expensive as the history grows. That is the gap: the history is meant as a recent-activity view, but nothing bounds it.

What I want is a maximum size with oldest-first eviction. The API is a setter and a getter, setMaxHistorySize and getMaxHistorySize. A value of 0 means no limit, and that is the default, so nothing changes for existing users. The test that logs a WARN, an INFO and a filtered-out debug line and expects one "warn" entry stays exactly as it is. A negative value is a caller mistake, so the setter throws IllegalArgumentException rather than guessing. I store the cap in an AtomicInteger, beside the AtomicReference that holds the level, so getMaxHistorySize can read it from any thread without locking.

The code suggests one obvious alternative: swap the list for a ring buffer or an ArrayDeque with a fixed capacity. I don't want that. The CopyOnWriteArrayList is there so getLogHistory can iterate while log() appends, and its comment depends on that. A deque would need its own locking on every read. Keeping the list and trimming it from the front leaves the read path as it is. getLogHistory still copies a snapshot with new ArrayList<>(history) or filters over it, with no lock.

Trimming is a check-then-act sequence: read the size, compare it to the cap, remove the excess. If two threads run it at once, both can see the same excess and remove too much. And a clearHistory between the size check and the removal could make the removal throw. So I add a private historyLock object. Adding plus trimming in log(), setting plus trimming in setMaxHistorySize, and clearing in clearHistory all run while holding it. Appenders are called after the synchronized block, so a slow appender never holds the lock and never blocks other loggers. The trimming itself goes in a private trimHistory helper. Callers hold the lock, and its comment says so.

For the trim I use history.subList(0, excess).clear(). The CopyOnWriteArrayList sublist supports clear, and it removes the whole range with one array copy. Calling remove(0) in a loop would copy the array once per removed entry. That matters most when a large backlog is cut down by lowering the cap.

Here are two examples. With the cap set to 2, logging "a", "b" and "c" at INFO gives a history of [a, b, c] under the present code. Under the new code the third call adds c and then trims one entry from the front, leaving [b, c]. Now take a history of five entries and call setMaxHistorySize(3). Today no such call exists and the five stay. With the change the setter trims the two oldest at once, leaving the last three. A later setMaxHistorySize(0) removes the limit but cannot bring back what was already dropped.

Calls that log() rejects never reach the lock. That covers a null level or message and a level below the set one, so they never count toward the cap. A context holding a null key or value still throws NullPointerException while the entry is built, before anything touches history, so that path is unchanged too. The appender comment still holds: when an appender throws, the entry is already in history. With a cap of at least 1, the newest entry always survives the trim, so that sentence stays true.

Besides log(), a few other spots need work. The history field comment has to mention the cap, because "accumulate until clearHistory" is no longer the whole story. clearHistory now clears under the lock. The java.util.concurrent.atomic.AtomicInteger import has to be added. The setter logs the new cap through the existing logger, following setLevel and addAppender. getLogHistory needs no change, since filtering by level just works on whatever survived the trim.

A test should check the following. The default cap is 0 and the history is unbounded. With a cap of 2, logging three messages keeps only the last two, in order. Lowering the cap on a full history trims it right away. A negative cap throws IllegalArgumentException and leaves the previous cap in place. getLogHistory("warn") counts only WARN entries that survived trimming. A concurrent test with several threads logging under a small cap should never see the history longer than the cap once they finish.

I'm leaving the class-level description alone. It says only that there is an in-memory log history, and that is still true. The level logic, the appender map, the LogEntry record and the ordering of history versus appender notification all stay as they are. The cap is purely a limit on how much history is retained.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -37,9 +38,14 @@
     private final Map<String, Consumer<LogEntry>> appenders = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so getLogHistory can iterate while log() appends. Entries accumulate until
-     * clearHistory.
+     * clearHistory, or until the history cap is exceeded, after which the oldest entries are
+     * dropped first.
      */
     private final List<LogEntry> history = new CopyOnWriteArrayList<>();
+    /** Guards adding, trimming and clearing history so the cap holds under concurrent log() calls. */
+    private final Object historyLock = new Object();
+    /** Maximum number of history entries kept; 0 means no limit. */
+    private final AtomicInteger maxHistorySize = new AtomicInteger(0);
 
     /**
      * Creates a new LoggingFramework instance with default INFO level.
@@ -75,8 +81,11 @@
                 System.currentTimeMillis()
         );
 
-        // Add to history
-        history.add(entry);
+        // Add to history, dropping the oldest entries beyond the cap
+        synchronized (historyLock) {
+            history.add(entry);
+            trimHistory();
+        }
 
         // Notify appenders
         for (Consumer<LogEntry> appender : appenders.values()) {
@@ -138,6 +147,48 @@
     }
 
     /**
+     * Sets the maximum number of entries kept in the log history. When a new entry pushes the
+     * history past this size, the oldest entries are dropped. Lowering the cap trims the existing
+     * history at once.
+     *
+     * @param maxSize the maximum number of entries to keep, or 0 for no limit
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (historyLock) {
+            maxHistorySize.set(maxSize);
+            trimHistory();
+        }
+        log.info("Max history size set to: {}", maxSize);
+    }
+
+    /**
+     * Returns the maximum number of entries kept in the log history.
+     *
+     * @return the cap, or 0 if the history is unbounded
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize.get();
+    }
+
+    /**
+     * Drops the oldest entries until the history fits the cap. Callers hold historyLock.
+     */
+    private void trimHistory() {
+        int max = maxHistorySize.get();
+        if (max <= 0) {
+            return;
+        }
+        int excess = history.size() - max;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Returns the log history, optionally filtered by level.
      *
      * @param level filter to only return entries of this level (null for all)
@@ -162,7 +213,9 @@
      * Clears the entire log history.
      */
     public void clearHistory() {
-        history.clear();
+        synchronized (historyLock) {
+            history.clear();
+        }
         log.info("Log history cleared");
     }
 }
